While a bottom sheet is open, a system back gesture gives no hint of what it will do. The screens behind the sheet stay still through the whole swipe, then the sheet is dismissed on release. We want those screens to sit back slightly, at 94% size, while a sheet is open, and to come forward as the user swipes back. Letting go should dismiss the sheet as today, and abandoning the swipe should return the screens to their receded size. Back without a swipe must still dismiss the sheet, and back with no sheet open must behave as now.

Back handling for the sheet is a single BackHandler placed after SolrinoNavHost. It is enabled when bottomSheetState is anything but NotDisplayed, and its body calls appViewModel.onBottomSheetDismissed(). That callback runs only once, when back is committed, so nothing here can react while a finger is still moving. The host's modifier only applies the scaffold padding and consumes the insets, so the screens also look the same whether or not a sheet sits over them.

The activity-compose library that supplies BackHandler also has PredictiveBackHandler, which passes a suspending callback a flow of back events with a progress between 0 and 1. The flow finishes normally when back is committed and is cancelled when the swipe is abandoned. That is the missing information, and the enabling condition can stay exactly as it is. The remaining question is what should move.

The natural candidate is the sheet itself, but it isn't drawn in these lines; all I have is its state and a dismissal call. Moving it would mean sending progress through the view model or changing whichever composable draws it. What this code does own is the navigation host's modifier. If the host is slightly smaller while a sheet is open, bringing it forward during the swipe previews the result of dismissing. So I hold one value, recess, where 0 means full size and 1 means fully receded, and scale the host by 1 - 0.06 * recess. A small loss is enough to read as depth without making the screens look like a separate card.

I want one Animatable rather than an open/closed animation multiplied by a separate gesture value. With two values, a committed swipe has to reset the gesture part while the other part is still closing, and the screens could visibly shrink again halfway. With one, the swipe leaves recess wherever the finger did and the closing animation carries on from there. The scale is read inside a graphicsLayer block, so each gesture event updates the layer and does not force SolrinoNavHost to recompose.

Take a sheet that is open and settled, and a swipe that reaches progress 0.5. Today the host has no scale at any point, so it stays at full size and the only effect is the dismissal on release. With the new code recess starts at 1 and becomes 1 * (1 - 0.5) = 0.5, so the host is drawn at 0.97. On release the view model is told to dismiss, and once the state becomes NotDisplayed the value runs from 0.5 to 0, which is a scale of 1. If the swipe is abandoned instead, recess runs back to 1 and the host returns to 0.94, with no dismissal.

A back press without a swipe, or a device that sends no progress, takes the same route with an empty flow. Collecting it finishes at once, onDismiss runs, and the host animates from 0.94 to full size after the state changes. Whether users get live progress also depends on the Android version and on the app having opted in to predictive back in its manifest, which still has to be checked. Without it the dismissal works as before and only the live preview is absent.

Cancellation needs care. When the swipe is abandoned, the handler's own coroutine is the one being cancelled, so a suspending animation in its catch block would not run. The return animation therefore goes into a scope from rememberCoroutineScope, and the exception is rethrown so that cancellation is not swallowed. The target must also be current rather than assumed to be 1: a sheet could be closed by something else in the middle of a swipe, and going back to 1 would then leave the screens shrunken with nothing over them. Reading the state through rememberUpdatedState makes that case end at 0.

A swipe may also begin while the opening animation is still running. If recess is 0.4 at that moment, computing 1 - progress would make it jump towards 1 on the first event, so I scale the starting value instead: progress 0.25 gives 0.3. Keying the effect on the state itself, and not just on whether a sheet is displayed, covers a dismissal that leads straight to another sheet, since the value settles at 1 again. If the view model ever ignored a dismissal and left the state unchanged, the host would stay at the size the swipe left; judging by its name onBottomSheetDismissed probably never does that, but it is worth confirming.

Order still matters. The most recently registered enabled back callback wins, so the sheet's handler has to stay after SolrinoNavHost, or the navigation stack could take the gesture first. That is why the Animatable is created before the host, which needs it for its modifier, while the handler is a separate composable called where BackHandler stood. The starting value comes from the current state, so recreating the UI with a sheet already open does not replay the shrinking.

Compose tests should pin down four outcomes: a committed back with a sheet open calls onBottomSheetDismissed exactly once; an abandoned swipe never calls it and settles at 0.94; a press with no progress events still dismisses; and with NotDisplayed the handler is disabled, leaving back to navigation, with the host at scale 1. A fifth is worth having for a sheet closed from elsewhere during a swipe, which must also settle at full size, because that is the case where a fixed target would go wrong unnoticed.

@@ -3,23 +3,36 @@
  * sheet. SolrinoAppContent packs its arguments into a SolrinoNavContent holder and invokes it with
  * the padding. The invoke operator reads the start destination and nav controller from
  * SolrinoAppState and hands them, the view models, the media controller provider and handleAction
- * to SolrinoNavHost. It then registers a BackHandler.
+ * to SolrinoNavHost. It then registers a SheetBackHandler. The screens sit back slightly while a
+ * sheet is open and come forward again as the user swipes back.
  */
 package com.solrino.presentation.ui.features
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.compose.PredictiveBackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.media3.session.MediaController
 import com.solrino.presentation.ui.features.player.trackplayer.TrackPlayerViewModel
 import com.solrino.presentation.ui.features.profilepage.screens.settings.VABeaconsViewModel
 import com.solrino.presentation.ui.navigation.SolrinoNavHost
 import com.solrino.presentation.viewmodel.AppViewModel
 import com.solrino.presentation.viewmodel.BottomSheetState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.launch
+
+/** Share of their size that the screens lose when fully receded behind a bottom sheet. */
+private const val RECESS_SCALE_LOSS = 0.06f
 
 /**
  * What the app's navigation host needs from the app shell.
@@ -71,12 +84,20 @@
     val startDestination by appState.startDestination
     val navController = appState.navController
 
+    // How far the screens sit back behind a bottom sheet: 0 is full size, 1 is fully receded.
+    val recess = remember { Animatable(bottomSheetState.restingRecess()) }
+
     // The padding is applied and then consumed, so screens inside the host do not add the same
     // window insets again.
     SolrinoNavHost(
         modifier = Modifier
             .padding(innerPadding)
-            .consumeWindowInsets(innerPadding),
+            .consumeWindowInsets(innerPadding)
+            .graphicsLayer {
+                val scale = 1f - RECESS_SCALE_LOSS * recess.value
+                scaleX = scale
+                scaleY = scale
+            },
         navController = navController,
         appViewModel = appViewModel,
         playerViewModel = playerViewModel,
@@ -86,9 +107,43 @@
         onAction = actionHandler::handleAction,
     )
 
-    // Enabled only while a bottom sheet is displayed. Back then dismisses the sheet through the
-    // view model instead of reaching the navigation stack.
-    BackHandler(bottomSheetState !is BottomSheetState.NotDisplayed) {
-        appViewModel.onBottomSheetDismissed()
+    // Must stay after SolrinoNavHost: the back callback registered last is asked first.
+    SheetBackHandler(
+        recess = recess,
+        bottomSheetState = bottomSheetState,
+        onDismiss = { appViewModel.onBottomSheetDismissed() },
+    )
+}
+
+/**
+ * Enabled only while a bottom sheet is displayed. Back then calls [onDismiss] instead of reaching
+ * the navigation stack, and [recess] follows the gesture until it is committed or abandoned.
+ */
+@Composable
+private fun SheetBackHandler(
+    recess: Animatable<Float, AnimationVector1D>,
+    bottomSheetState: BottomSheetState,
+    onDismiss: () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val currentSheetState by rememberUpdatedState(bottomSheetState)
+
+    LaunchedEffect(bottomSheetState) {
+        recess.animateTo(bottomSheetState.restingRecess())
+    }
+
+    PredictiveBackHandler(bottomSheetState !is BottomSheetState.NotDisplayed) { progress ->
+        val startRecess = recess.value
+        try {
+            progress.collect { event -> recess.snapTo(startRecess * (1f - event.progress)) }
+        } catch (e: CancellationException) {
+            // This coroutine is already cancelled, so the way back runs in the outer scope.
+            scope.launch { recess.animateTo(currentSheetState.restingRecess()) }
+            throw e
+        }
+        onDismiss()
     }
 }
+
+private fun BottomSheetState.restingRecess(): Float =
+    if (this is BottomSheetState.NotDisplayed) 0f else 1f
